On the nearby-search filter screen there is no quick way back to the standard age range. Someone who has narrowed it has to open the range dialog and dial both ends back by hand, and nothing on the screen says that the standard range is 18 to 40. Pressing and holding the age label should put 18 to 40 back, both in the label and in the saved settings, without opening the dialog. An ordinary tap should still open the dialog, starting from the saved range. Gender and sort choices must not be touched.

The age filter lives in two preferences, nearby_search_min_age and nearby_search_max_age, and is shown in the mAge label. When nothing is stored, the reads fall back to 18 and 40. Once the range dialog has reported a choice, both keys hold explicit numbers and the fallbacks no longer apply. From then on the only route back to the starting range is to open the dialog again and pick 18 and 40, which assumes the user remembers them.

The label already has a click listener that opens the dialog, and it has no long-click listener. Without one, Android treats a press that is held and then released on the label as a plain click, so holding currently does the same thing as tapping. That gesture is therefore free to take on a meaning of its own, and it needs no new view in the layout. A separate reset button would be easier to discover, but it would need a layout change and a translated caption, which is more than this small convenience calls for.

I limit the reset to the age range. Gender and sort are radio buttons, so any of their values is one tap away, and holding the age label would be a surprising way to change them. Age is the only filter here that takes a dialog and two separate values to restore.

For the reset itself I write the default numbers into the two keys. The calls this screen makes on AppPrefManager are getters and setters, and I would rather stay with those than assume it can remove a key. Explicit values are also the safer choice: other code that runs the nearby search probably reads the same keys, and with stored values it gets 18 and 40 whatever fallback it uses itself. The key names and the integer format stay as they are, so ranges already saved remain readable.

The numbers 18 and 40 are currently typed in twice, once where the label's initial values are read and once where the dialog is seeded. The reset would be a third copy, and if one of them drifted, holding the label would restore something other than what a new user sees. So I give the pair names, DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, and use them in all three places. The values do not change, so a first-time user still sees the same label and the same starting point in the dialog.

The same reasoning applies to showing and saving. The dialog callback formats the label and then writes both bounds, and the reset has to do exactly that with different numbers. I move the formatting into showAgeRange and the label-then-store sequence into saveAgeRange. The initial display calls only showAgeRange, because it shows what was just read and should not write anything; today it does not write either. The callback and the reset both call saveAgeRange, so the label and the preferences cannot disagree after one of them but not the other.

The long-click listener has to return true. If it returned false, Android would regard the press as unhandled and still deliver a click on release, so the range would be reset and the dialog would open on top of it. Returning true also lets the platform give its usual haptic feedback for a handled long press, which together with the changed label tells the user that something happened.

Take a stored range of 25 to 30. The label reads "25 - 30". Under the present lines, holding the label and letting go opens the dialog seeded with 25 and 30, and nothing is saved until a range is chosen there. With the new listener the label becomes "18 - 40", the two keys hold 18 and 40, and no dialog appears. A tap after that seeds the dialog with 18 and 40, because the click listener reads the preferences at the moment of the tap. If the range is already 18 to 40, or was never stored, holding leaves the label text as it is and simply stores those numbers.

There is a cost: a user who presses slowly loses a custom range without being asked. I accept that, since the loss is two numbers that can be picked again in the dialog, and a confirmation step would take away most of the point of a shortcut. NearbyActivity creates this fragment with its no-argument constructor and puts it into a container, and that keeps working since no constructor is introduced.

A test should store 25 and 30, call performLongClick on the label, and check the label text, both keys and that no dialog tagged age-range is showing. It should also set a gender and a sort order beforehand and check that they survive. A second case should perform a plain click and confirm that the dialog still opens, and a third should deliver a range through the dialog callback and check that the label and both keys follow it.

@@ -3,7 +3,8 @@
  * onCreateView binds the views. onActivityCreated then reads the saved gender, age range and sort
  * flags and attaches listeners that write each change straight back. Only after that does it check
  * the matching radio buttons and fill the age label. Tapping the age label opens a range dialog
- * whose callback updates both the label and the stored bounds.
+ * whose callback updates both the label and the stored bounds. Holding the age label down skips the
+ * dialog and puts the default range back, in the label and in the stored bounds alike.
  */
 package vn.briveren.ott.view.fragment;
 
@@ -23,6 +24,11 @@
 import vn.briveren.ott.view.BaseFragment;
 
 public class NearbySettingFragment extends BaseFragment {
+    // The age range used when nothing is stored, and the one that a long press on the age label
+    // restores.
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 40;
+
     private RadioGroup mSort;
     private RadioGroup mGender;
     private TextView mAge;
@@ -59,8 +65,8 @@
         int gender = AppPrefManager.getInstance().getInt("nearby_search_gender", 2);
         // Defaults when nothing is stored: ages 18 to 40, sort by distance on, and sort by time
         // off.
-        int minAge = AppPrefManager.getInstance().getInt("nearby_search_min_age", 18);
-        int maxAge = AppPrefManager.getInstance().getInt("nearby_search_max_age", 40);
+        int minAge = AppPrefManager.getInstance().getInt("nearby_search_min_age", DEFAULT_MIN_AGE);
+        int maxAge = AppPrefManager.getInstance().getInt("nearby_search_max_age", DEFAULT_MAX_AGE);
         boolean sortByDistance = AppPrefManager.getInstance().getBoolean("nearby_search_distance", true);
         boolean sortByTime = AppPrefManager.getInstance().getBoolean("nearby_search_time", false);
 
@@ -145,8 +151,7 @@
             mTime.setChecked(true);
         }
 
-        // Locale.US keeps the digits in Western form; with the defaults the label reads "18 - 40".
-        mAge.setText(String.format(Locale.US, "%1$d - %2$d", minAge, maxAge));
+        showAgeRange(minAge, maxAge);
 
         mAge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,18 +162,36 @@
                         .init(new AgeRangeFilterDialog.SelectRangeListener() {
                             @Override
                             public void onRangeSelected(int minAge, int maxAge) {
-                                // Updates the visible label first, in the same format as the
-                                // initial text, and then persists both bounds.
-                                mAge.setText(String.format(Locale.US, "%1$d - %2$d", minAge, maxAge));
-
-                                AppPrefManager.getInstance().setInt("nearby_search_min_age", minAge);
-                                AppPrefManager.getInstance().setInt("nearby_search_max_age", maxAge);
+                                saveAgeRange(minAge, maxAge);
                             }
                         },
-                        AppPrefManager.getInstance().getInt("nearby_search_min_age", 18),
-                        AppPrefManager.getInstance().getInt("nearby_search_max_age", 40))
+                        AppPrefManager.getInstance().getInt("nearby_search_min_age", DEFAULT_MIN_AGE),
+                        AppPrefManager.getInstance().getInt("nearby_search_max_age", DEFAULT_MAX_AGE))
                         .show(getFragmentManager(), "age-range");
             }
         });
+
+        mAge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAgeRange(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+
+                // Handled here, so that releasing the label does not also open the dialog.
+                return true;
+            }
+        });
+    }
+
+    // Locale.US keeps the digits in Western form; with the defaults the label reads "18 - 40".
+    private void showAgeRange(int minAge, int maxAge) {
+        mAge.setText(String.format(Locale.US, "%1$d - %2$d", minAge, maxAge));
+    }
+
+    // Updates the visible label first and then persists both bounds.
+    private void saveAgeRange(int minAge, int maxAge) {
+        showAgeRange(minAge, maxAge);
+
+        AppPrefManager.getInstance().setInt("nearby_search_min_age", minAge);
+        AppPrefManager.getInstance().setInt("nearby_search_max_age", maxAge);
     }
 }
